Cropping goes wrong for a video whose file name has no extension. If the path contains no dot at all, saving crashes. If only a folder name contains a dot, the output path points into a folder that does not exist. Such videos should be cropped to a normally named file with an extension matching their format. Videos with an extension should keep theirs.

When a crop starts, performCrop shows the loading state, sets cropping to true, computes the rectangle and then builds outputPath. The last part of that path is videoPath.substring(videoPath.lastIndexOf(".")). This searches the whole path, not just the file name, and assumes a dot is always found. Neither is guaranteed, because a file on storage can have no extension and a folder can have a dot in its name.

Two inputs show the two failures. For /storage/emulated/0/Movies/clip, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, after the loading state is already up and before any crop task exists. For /storage/emulated/0/com.example.app/clip, the last dot is in the folder name, so the suffix is ".app/clip". The output then becomes a file called clip inside a folder named like video_ plus the timestamp plus ".app", and nothing here creates that folder. The cropper probably fails on it, and the user would be told the format is at fault when it is the path that is wrong.

File(videoPath).extension looks only at the name, so it returns an empty string for both paths and never throws. That leaves the question of what to use when it is empty. Always using ".mp4" would be the shortest answer, but it would mislabel a WebM file that has lost its suffix, and the cropper may well choose its container from the output name. I prefer to ask MediaMetadataRetriever for the MIME type and map it through MimeTypeMap, with "mp4" only as the last resort. If the retriever reports video/mp4, both example paths now end in ".mp4" directly under the movies directory; if it reports video/webm, they end in ".webm".

The retriever can throw on a file it cannot parse. I catch RuntimeException there and fall through to the default, so the file still reaches the cropper and its own failure handling, and the retriever is released either way. The lookup runs only when the name has no extension, so the usual case pays nothing extra. A name ending in a bare dot, such as "clip.", also counts as having no extension; today it yields an output that ends in a dot. The comment above outputPath says the suffix comes from the last dot, which stops being accurate, so it has to be reworded.

Ordinary names must not change: clip.mp4 gives ".mp4" and my.clip.webm gives ".webm", as now. VideoJobTest pairs this screen with a WebM file and the existing crop failure text, and I leave that text and the listener alone. Tests should pin down a path with no dots, a path with a dot only in a folder, a trailing dot, and an ordinary extension. Whether the cropper accepts every extension that MimeTypeMap can return, for less common containers, still has to be checked.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,6 +133,31 @@
     }
   }
 
+  /**
+   * Returns the extension for the cropped file, with its leading dot. The source file's own
+   * extension is used if its name has one; otherwise it follows from the file's MIME type, and is
+   * ".mp4" if that is unknown.
+   */
+  private fun outputExtension(): String {
+    val extension = File(videoPath).extension
+    if (extension.isNotEmpty()) {
+      return ".$extension"
+    }
+
+    val retriever = MediaMetadataRetriever()
+    val mimeType: String? = try {
+      retriever.setDataSource(videoPath)
+      retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+    } catch (e: RuntimeException) {
+      // An unreadable file still goes to the cropper, whose listener handles the failure.
+      null
+    } finally {
+      retriever.release()
+    }
+    val detected: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return "." + (detected ?: "mp4")
+  }
+
   private fun performCrop() {
     showLoading("正在裁剪...")
     cropping = true
@@ -145,11 +172,11 @@
       relHeight = Edge.BOTTOM.coordinate * videoHeight / height - relTop
     }
 
-    // The output keeps the source file's extension, taken from its last dot.
+    // The output keeps the source file's extension, or gets one that matches its format.
     val outputPath: String =
         App.getContext().moviesDirectory +
             "/video_${FileHelper.timeStamp()}" +
-            videoPath.substring(videoPath.lastIndexOf("."))
+            outputExtension()
     val cropTask: VideoCropTask = VideoCropTask(videoPath).apply {
       crop(
           relWidth,
